The invoice list groups invoices under month headers such as "March 2015", but a header gives no idea how many invoices sit beneath it. To see how busy a month was, the user has to scroll through it and count rows.

I want an option that adds the number of invoices in that month's group to each header, for example "March 2015 (4)". Existing screens must keep their current headers unless they turn the option on. Screens that do turn it on should be able to switch it at runtime and have the list redraw.

Today `getView` decides whether a row carries a header by comparing the invoice at `position` with the one at `position - 1`. The header shows at position 0, or when `CommonUtils.getMonth` or `CommonUtils.getYear` differs between the two `getCreatedDate()` values. When it shows, the text is `getMonthStr(created) + " " + getYear(created)`. Nothing else goes into that text. A header labels a group of rows but says nothing about how large the group is.

The adapter already has everything needed to say how large it is. The header decision assumes the results are ordered by creation date. Under that order, all invoices of one month form one contiguous run, and the header sits on the first row of that run. The size of the run can be found by walking forward from the header row while month and year stay the same. No change to the query or to `Invoice` is needed.

I make this an option and not a change to every header. The header text is visible in both the active and the paid lists. `InvoicesFragment` builds both adapters with the three-argument constructor `(getActivity(), results, true)`. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false` for the new flag. Both existing lists keep rendering "March 2015" exactly as before. A screen that wants counts either passes `true` to the new constructor or calls a setter later.

The setter changes the flag and calls `notifyDataSetChanged()`, which `RealmBaseAdapter` inherits from the platform's base adapter. Without that call, rows already on screen would keep their old header text until they happened to be recycled. The setter skips the notification when the value does not change, so toggling it redundantly costs nothing. A matching getter lets a screen read back the current state, for example to drive a menu checkbox.

The month comparison now has two users: the header decision and the counting loop. So I move it into a small static helper that takes two `Date`s and checks month and year together. The header condition becomes a helper that returns true for position 0, or when the invoice differs in month or year from its predecessor. That is the same logic as the inline condition, only negated through the shared helper.

I compare the `getMonth`/`getYear` results with `==` in the helper, which is the exact counterpart of the `!=` the inline code used. Whatever those methods return, the header decision behaves identically to before. Keeping the year in the comparison matters for the count too. Otherwise an invoice from March 2015 followed directly by one from March 2016 would be merged into one run. The existing comment about the year check still holds, so I keep it above the new call.

The counting helper starts at the header position with a count of 1. It takes the start invoice's date and walks `i` from `position + 1` up to `realmResults.size() - 1`. It stops at the first invoice whose month or year differs from the start. It compares against the start of the run, not each row against its neighbour. Within a contiguous run that makes no difference. Comparing against a fixed date keeps the meaning simple: the count is the number of consecutive rows that share this header's month and year.

If the results were ever not ordered, the same month could appear as two separate runs, each with its own header. Each header would then count only its own run. That matches what the user sees under it, and I think that is the right behaviour. A count covering rows shown under a different header would be confusing.

Take a worked example. Suppose the results hold five invoices created on 3 March 2015, 10 March 2015, 28 March 2015, 2 April 2015 and 5 March 2016, in that order.

Under the present lines, position 0 shows "March 2015". Positions 1 and 2 hide the header. Position 3 shows "April 2015". Position 4 shows "March 2016", because the year differs even though the month value equals that of the invoice before.

With the option off, the new lines give exactly the same five results. With the option on, position 0 shows "March 2015 (3)", because positions 0 to 2 share the month and position 3 breaks the run. Position 3 shows "April 2015 (1)", because position 4 has a different month. Position 4 shows "March 2016 (1)", because the loop starts past the end and the count stays at 1.

There are a few edge cases. A single-invoice list gives position 0 a header with count 1, and the loop never runs. The count is only computed when the header is visible and the option is on. Rows without a header and adapters that leave the option off do no extra work.

When the option is on, each header costs a scan the length of its month's run. Each invoice is visited once per header bind, which is negligible for a list the user scrolls by hand. I do not cache counts. With `automaticUpdate` set to true, the Realm results can change under the adapter, so a cache would need invalidation. Computing the count at bind time is always consistent with what is being drawn. The `getCreatedDate()` values are passed to `CommonUtils` just as the existing code passes them, so null handling stays wherever it is today.

The header text is built by plain concatenation, like the existing header, as month string, space, year, then " (" + count + ")". I do not introduce a new string resource. The adapter cannot add one on its own, and the existing header is not localised through a format string either. `getResultSize` is untouched and still returns `realmResults.size()`. Its comment about headers not being counted remains true, since the count is part of the header text, not a separate item. I also extend the file's opening comment and the class Javadoc to mention the optional count. The file's opening comment should describe what a row can show.

A test should pin down several things. With the three-argument constructor, header texts are unchanged for a list spanning two months and two years. With the option on, the ordered example above yields 3, 1 and 1 on the header rows and hidden headers elsewhere. A same-month-next-year neighbour starts a new count rather than extending the previous one. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -4,6 +4,8 @@
  * badge and icons for signed and emailed. The header decision compares each invoice only with the
  * one before it, so the results must be ordered by creation date to get one header per month.
  * Because rows are recycled, the visibility of every conditional view is set on each call.
+ * Optionally, each month header also shows how many invoices are listed under it, counted over
+ * the consecutive rows that share the header's month and year.
  */
 package com.elbenex.proandroidapp.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Realm-backed invoice list. A month-and-year header appears above the first invoice of each
- * month.
+ * month. When the month count is enabled, the header is followed by the number of invoices in
+ * that month, for example "March 2015 (4)"; it is disabled by default.
  */
 public class InvoiceAdapter extends RealmBaseAdapter<Invoice> implements ListAdapter {
 
@@ -50,10 +53,38 @@
 
     private Activity mActivity;
 
+    /** Whether month headers also show how many invoices are listed under them. */
+    private boolean mShowMonthCount;
+
     public InvoiceAdapter(Activity activity, RealmResults<Invoice> realmResults,
                           boolean automaticUpdate) {
+        this(activity, realmResults, automaticUpdate, false);
+    }
+
+    /**
+     * @param showMonthCount when true, each month header is followed by the number of invoices
+     *                       listed under it, for example "March 2015 (4)"
+     */
+    public InvoiceAdapter(Activity activity, RealmResults<Invoice> realmResults,
+                          boolean automaticUpdate, boolean showMonthCount) {
         super(activity, realmResults, automaticUpdate);
         mActivity = activity;
+        mShowMonthCount = showMonthCount;
+    }
+
+    /**
+     * Turns the invoice count in the month headers on or off. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (mShowMonthCount != showMonthCount) {
+            mShowMonthCount = showMonthCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthCount() {
+        return mShowMonthCount;
     }
 
     @Override
@@ -84,10 +115,14 @@
         // A header shows at position 0, or when the month or the year differs from the previous
         // invoice. The year check matters: an invoice in the same month one year after its
         // neighbour has an equal month value but still gets a header.
-        if (position == 0 || CommonUtils.getMonth(created) != CommonUtils.getMonth(realmResults.get(position - 1).getCreatedDate())
-                || CommonUtils.getYear(created) != CommonUtils.getYear(realmResults.get(position - 1).getCreatedDate())) {
+        if (isFirstOfMonth(position)) {
             viewHolder.headerContainer.setVisibility(View.VISIBLE);
-            viewHolder.header.setText(CommonUtils.getMonthStr(created) + " " + CommonUtils.getYear(created));
+            String headerText = CommonUtils.getMonthStr(created) + " " + CommonUtils.getYear(created);
+            // The count is only computed when enabled, so the default header costs nothing extra.
+            if (mShowMonthCount) {
+                headerText += " (" + countInMonth(position) + ")";
+            }
+            viewHolder.header.setText(headerText);
         } else {
             viewHolder.headerContainer.setVisibility(View.GONE);
         }
@@ -152,4 +187,39 @@
     public int getResultSize() {
         return realmResults.size();
     }
+
+    /**
+     * Returns true when the invoice at the given position starts a new month group, which is when
+     * it is the first row or its month or year differs from the invoice before it.
+     */
+    private boolean isFirstOfMonth(int position) {
+        return position == 0 || !isSameMonth(realmResults.get(position).getCreatedDate(),
+                realmResults.get(position - 1).getCreatedDate());
+    }
+
+    /**
+     * Compares month and year together, so the same month in different years is not equal.
+     */
+    private static boolean isSameMonth(Date first, Date second) {
+        return CommonUtils.getMonth(first) == CommonUtils.getMonth(second)
+                && CommonUtils.getYear(first) == CommonUtils.getYear(second);
+    }
+
+    /**
+     * Counts the invoices from the given position onwards that share its month and year, stopping
+     * at the first one that does not. This is the number of rows shown under that position's
+     * header; with results ordered by creation date it is the number of invoices in the month.
+     */
+    private int countInMonth(int position) {
+        Date start = realmResults.get(position).getCreatedDate();
+        int size = realmResults.size();
+        int count = 1;
+        for (int i = position + 1; i < size; i++) {
+            if (!isSameMonth(start, realmResults.get(i).getCreatedDate())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
